The full user profile keeps its display values in pieces. The person's name may arrive as `name`, or only as `firstName` and `lastName`. The company may carry only its English name, and the brand only its English brand. City, province and country names sit in three fields. Every screen that shows a profile has to repeat the same blank checks and joins, and the copies can drift apart.

The profile itself should offer ready-made, read-only display values for:
- the full name,
- the company name,
- the brand,
- a location line.

These must not change any stored field, and must not add properties when the profile is serialized.

Today the class is a pure holder. The header comment states that each getter returns its field unchanged and that no value is derived from another. The comment on firstName says outright that getName does not join firstName and lastName, so a caller wanting a full name must pick or combine them.

The same situation repeats elsewhere:
- corporateName next to corporateEnName,
- brand next to enBrand,
- cityName, provinceName and countryName as three loose names.

The program has at least one utility that reads corporateName, countryName, cityName and the rest one by one from this response. Any screen that wants a single line of text probably does its own null checks and concatenation. The gap is that the profile knows which parts belong together, yet offers nothing that combines them.

I want four composed values:
- a full name: name when it has text, otherwise firstName and lastName joined by a space;
- a company name: corporateName, falling back to corporateEnName;
- a brand: brand, falling back to enBrand;
- a location label: city, province and country names joined by ", ".

All four only read fields. The stored data, the setters and every existing getter stay exactly as they are. So the copying code keeps getting what it gets today, including getName returning the raw name.

The main design question is how to expose these. The obvious shape the file suggests is more getters, such as a getFullName next to getName. I am avoiding that on purpose. This is a response model that some JSON library fills and possibly writes back out. A library that discovers properties from get and is accessors would treat a new getter as a property and emit a fullName key that no server expects. A field-based library ignores methods either way. So I name the methods resolveFullName, resolveCorporateName, resolveBrand and resolveLocationLabel. No accessor-based serializer picks them up, and no stored format changes.

For the same reason I add no new fields. I considered caching the composed values, or tracking whether the int ids were explicitly set. Both need extra state. A field-based deserializer would either serialize that state or bypass the setters that maintain it. Computing on demand from the existing fields is cheap and always agrees with what the fields hold right now, even after a setter overwrites one of them.

I need two small private static helpers:
- firstWithText takes a primary and a fallback. It returns the trimmed primary if it holds text, else the trimmed fallback if that holds text, else null.
- joinWithText takes a separator and any number of parts. It trims each part, skips null or blank ones, puts the separator only between parts that survive, and returns null when nothing survives.

"Holds text" means non-null with something left after trim. I use trim().length() > 0 rather than anything newer so the helper fits the plain style of the file.

Returning null rather than an empty string when nothing is available matches how the rest of the class behaves: a fresh instance reads null for every String. A caller can then test the result the same way it tests getName today.

Trimming is a deliberate choice. A value like "  Acme  " is almost certainly padding from a form, not meaningful content. Returning the trimmed text keeps joins from producing doubled spaces or a leading ", ".

One edge case follows from how trim works: it strips only characters at or below the ASCII space. A name made entirely of a full-width ideographic space still counts as text and comes back unchanged. I accept that rather than invent locale rules in a data holder. A test should pin it down so the behaviour is deliberate rather than accidental.

The order of the name parts is firstName, then lastName. Some regions write the family name first. The profile has languageType, but nothing in the class says what its values mean, so I do not branch on it. The method comment states the order plainly. A caller that needs family-first order can still combine the two getters itself, exactly as today.

resolveFullName checks name first because name is the field the profile treats as primary. When both name and the parts are present, name wins even if it differs from the joined parts. I say so in the comment rather than trying to reconcile them.

resolveCorporateName consults only corporateName and corporateEnName. nameHeadQuater belongs to the HeadQuater set, which the field comments describe as independent from the plain set. Mixing them here would contradict that, so the headquarters name stays out, and the method comment says so.

resolveLocationLabel uses only the three name fields, never cityId, provinceId or countryId. The cityId comment already notes that names are not looked up from ids, and that stays true. Because the ids are never consulted, an id with no matching name simply contributes nothing.

Two examples show the difference:
- A profile with name null, firstName "Ada" and lastName " Stone ". Today getName returns null and the caller has to assemble something. With the new method, resolveFullName returns "Ada Stone".
- A profile with cityName "Lyon", provinceName "", countryName "France" and cityId 0. Today there is no combined value at all. resolveLocationLabel returns "Lyon, France", with no empty slot for the blank province.

A profile with only corporateEnName "Acme Ltd" gives "Acme Ltd" from resolveCorporateName, while getCorporateName still returns null.

Two comments become false and must be mended:
- The header says no value is derived from another. I reword it to say no stored value is derived from another. I also add a short paragraph naming the resolve methods, stating that they only read, and explaining why they are not getters.
- The firstName comment says a caller must pick or combine the names. That is no longer the only option, so it now points at resolveFullName while keeping the statement that getName does not join.

The HeadQuater, cityId and zipCode comments stay accurate as written.

Tests should pin down each of these:
- each fallback direction, including both sides blank giving null;
- trimming of a chosen single value;
- the join with one part present, with a middle part blank, and with all parts blank;
- name winning over firstName and lastName;
- the ids having no effect on the location label;
- every existing getter and setter round-tripping exactly as before;
- calling any resolve method leaving every field unchanged.

@@ -3,9 +3,14 @@
  * identity document data, company details in two sets (one plain, one with a HeadQuater suffix),
  * location ids and names, audit and payment states, and one nested completion-state object. Each
  * getter returns its field unchanged and each setter overwrites it with no validation, so fields
- * are independent and no value is derived from another. A fresh instance has its int fields at 0
- * and everything else null. CompleteVisitorInfoResponse carries a subset of the same names, with
- * its location ids as Strings instead of ints.
+ * are independent and no stored value is derived from another. A fresh instance has its int
+ * fields at 0 and everything else null. CompleteVisitorInfoResponse carries a subset of the same
+ * names, with its location ids as Strings instead of ints.
+ *
+ * On top of the plain accessors, a few read-only resolve methods compose display text from the
+ * stored parts: a full name, a corporate name, a brand and a location label. They never write to
+ * a field, and they are deliberately not named as getters so that a serializer working from
+ * accessors does not emit them as extra properties.
  */
 package com.brivomex.imaster.exhibit.model.response;
 
@@ -77,8 +82,8 @@
     private String fax;
     private String faxHeadQuater;
     /**
-     * firstName, lastName and name are three separate fields; getName does not join the first two,
-     * so a caller wanting a full name must pick or combine them.
+     * firstName, lastName and name are three separate fields; getName does not join the first two.
+     * resolveFullName picks name when it holds text and otherwise joins firstName and lastName.
      */
     private String firstName;
     private String gender;
@@ -144,6 +149,14 @@
         return brand;
     }
 
+    /**
+     * Returns brand when it holds text, otherwise enBrand, otherwise null. The chosen value is
+     * trimmed; neither field is changed.
+     */
+    public String resolveBrand() {
+        return firstWithText(brand, enBrand);
+    }
+
     public String getCardNumber() {
         return cardNumber;
     }
@@ -176,6 +189,14 @@
         return corporateName;
     }
 
+    /**
+     * Returns corporateName when it holds text, otherwise corporateEnName, otherwise null. The
+     * chosen value is trimmed. nameHeadQuater is not consulted; it stays a separate value.
+     */
+    public String resolveCorporateName() {
+        return firstWithText(corporateName, corporateEnName);
+    }
+
     public String getCountryCode() {
         return countryCode;
     }
@@ -272,6 +293,19 @@
         return name;
     }
 
+    /**
+     * Returns name, trimmed, when it holds text; otherwise joins firstName and lastName, in that
+     * order, with a single space, skipping whichever is missing. Returns null when all three are
+     * blank. name wins even when it differs from the joined parts.
+     */
+    public String resolveFullName() {
+        String single = firstWithText(name, null);
+        if (single != null) {
+            return single;
+        }
+        return joinWithText(" ", firstName, lastName);
+    }
+
     public String getNameHeadQuater() {
         return nameHeadQuater;
     }
@@ -292,6 +326,15 @@
         return provinceName;
     }
 
+    /**
+     * Joins cityName, provinceName and countryName, in that order, with ", ", skipping blank
+     * parts. The ids are not consulted, so an id without a matching name adds nothing. Returns
+     * null when no name holds text.
+     */
+    public String resolveLocationLabel() {
+        return joinWithText(", ", cityName, provinceName, countryName);
+    }
+
     public String getQq() {
         return qq;
     }
@@ -571,4 +614,32 @@
     public void setZipCode(String zipCode) {
         this.zipCode = zipCode;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String firstWithText(String primary, String fallback) {
+        if (hasText(primary)) {
+            return primary.trim();
+        }
+        if (hasText(fallback)) {
+            return fallback.trim();
+        }
+        return null;
+    }
+
+    private static String joinWithText(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
 }
